The core option on the command line only understands a fixed number. A start script shared between a small laptop and a large server therefore has to work out the processor count itself, or settle for the built-in two thirds. Please let the option also take a percentage of the available processors, such as 50%, and the word all. A percentage should round down but never give less than one core, and one outside 1% to 100% should be refused with a clear message. Plain numbers and the default must behave as before. The help output should describe the option, which it currently never mentions.

The argument loop looks for the first argument starting with --core and takes its value either from the same argument, split at an equals sign or space, or from the next one. In both cases the text goes straight into Integer.parseInt. So the only thing a user can express is an absolute number of cores. Anything relative to the machine, such as 50%, ends in a NumberFormatException.

That is awkward because the program itself already thinks in relative terms. Without the option, it takes two thirds of the available processors, rounded down, with a minimum of one. A user who finds two thirds too much on a shared server, or too little on a dedicated one, has to leave that scheme entirely and hard-code a number that is right for one machine only. The same command line then oversubscribes a smaller box and leaves a larger one idle. The need is for the user to have the same kind of relative choice that the default makes.

I want to keep the existing option rather than introduce a second one for shares. Two options would raise the question of which wins when both are given, and the loop stops at the first match anyway. A percent sign and the word all cannot be confused with an integer, so extending the accepted values takes nothing away from command lines that work today. I also considered accepting a fraction such as 0.5, but it sits too close to a plain count: 1 would mean one core while 1.0 would mean every core, and that is an easy mistake to make.

Since the value is read in two places, the interpretation belongs in one small static method, parseCores, that both branches call. Otherwise --cores=50% and --cores 50% could drift apart. The method receives the processor count as a parameter instead of asking the runtime itself. That lets the default and the shares refer to the same number, read once at the start of main, and it makes the arithmetic checkable without depending on the machine. Package visibility is enough for a test beside it.

On a machine with 8 processors, --cores=50% fails in Integer.parseInt under the present lines. With the new method, the percent sign is cut off, 50 is parsed, and 8*50/100 gives 4. The value all gives 8 there, in any letter case. The value 4 still reaches Integer.parseInt unchanged and gives 4, and 16 still gives 16, because a plain count is deliberately not capped at the processor count. Somebody may be oversubscribing on purpose, and that works now.

Small machines are where rounding matters. With 2 processors, 25% is 0 in integer division, and zero cores is not a sensible size for a job manager, so the result is raised to 1. This follows the default, which also rounds down and then applies a minimum of one. I keep the default expression's arithmetic as it is and only feed it the shared processor count. The research tools test starts this class with the active processor count set to 2 and no core option; 2*2/3.0 rounds down to 1 there, before and after.

Percentages outside 1 to 100 need a decision. Quietly turning 0% or -10% into one core would hide a typing mistake, and 500% is far more likely to be a slip than an intention, given that a plain count is available for oversubscription. I refuse them with an IllegalArgumentException whose message quotes the value and states the range. Text that is no number at all, such as abc or abc%, still ends in a NumberFormatException, which is itself an IllegalArgumentException, so bad values stay within one family of errors.

The help branch prints a heading, then each tool with its description and nothing else, so the core option cannot be discovered from the program. Two more accepted forms would make that gap worse. I add a short section after the tool list that gives the forms and states the default. The tool lines themselves keep their wording and order, but anyone who reads the help output by machine would see extra lines at the end. The comment at the top of the file speaks only of a core count, so it has to mention the new forms too.

A test should pin down parseCores with explicit processor counts: 50% of 8 is 4, 25% of 2 is 1, 100% and all give the full count, and 16 on 8 processors stays 16. It should also check that 0% and 101% are refused. One run each with the equals form and the separate-argument form would confirm that both go through the same interpretation.

@@ -1,7 +1,8 @@
 /*
- * Entry point: it pulls an optional core-count option out of the arguments and sizes the global
- * job manager with it. It then lists the tools on help, or dispatches the first argument to init
- * or to the named tool. Tools get a Configuration rooted at the working directory together with
+ * Entry point: it pulls an optional core option (a count, a percentage of the processors, or
+ * "all") out of the arguments and sizes the global job manager with it. It then lists the tools
+ * and the core option on help, or dispatches the first argument to init or to the named tool.
+ * Tools get a Configuration rooted at the working directory together with
  * the remaining arguments, and the job manager is shut down in the finally block.
  */
 package de.cydaria.bioinf.fingerid.cli;
@@ -18,19 +19,21 @@
 public class Main {
 
     public static void main(String[] args) {
+        final int processors = Runtime.getRuntime().availableProcessors();
         // The default is two thirds of the processors rounded down, but at least one: 8 processors
         // give 5, and 1 processor gives 1.
-        int cores = Math.max(1,(int)Math.round(Math.floor(Runtime.getRuntime().availableProcessors()*2/3.0)));
+        int cores = Math.max(1,(int)Math.round(Math.floor(processors*2/3.0)));
         for (int i=0; i < args.length; ++i) {
             if (args[i].startsWith("--core")) {
                 // Handles both "--cores=4" and a value in the next argument; only the first such
                 // option is used, and its consumed slots are nulled and filtered out below.
+                // Both forms accept the same values, see parseCores.
                 final String[] pts = args[i].split("[= ]");
                 if (pts.length > 1) {
-                    cores = Integer.parseInt(pts[1]);
+                    cores = parseCores(pts[1], processors);
                     args[i] = null;
                 } else {
-                    cores = Integer.parseInt(args[i+1]);
+                    cores = parseCores(args[i+1], processors);
                     args[i+1] = null;
                     args[i] = null;
                 }
@@ -52,6 +55,12 @@
             for (CliTool cliTool : tools.getTools()) {
                 System.out.println(cliTool.getName() + ": " + cliTool.getDescription());
             }
+            System.out.println();
+            System.out.println("Possible options are ...");
+            System.out.println("--cores=<number>: use this many cores");
+            System.out.println("--cores=<percentage>%: use this share of the available processors, from 1% to 100%");
+            System.out.println("--cores=all: use all available processors");
+            System.out.println("Without this option, two thirds of the available processors are used.");
         } else {
             try {
                 final String cmd = args[0];
@@ -80,4 +89,27 @@
 
     }
 
+    /**
+     * Translates the value of the core option into a number of cores.
+     *
+     * @param value a plain count ("4"), a share of the processors ("50%"), or "all"
+     * @param processors the number of processors that a share or "all" refers to
+     * @return the number of cores; a share is rounded down, but gives at least one
+     * @throws IllegalArgumentException if the value is not a number, or a share outside 1% to 100%
+     */
+    static int parseCores(String value, int processors) {
+        if (value.equalsIgnoreCase("all")) {
+            return processors;
+        }
+        if (value.endsWith("%")) {
+            final int percent = Integer.parseInt(value.substring(0, value.length()-1));
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("Share of cores must be between 1% and 100%, but is " + value);
+            }
+            return Math.max(1, processors*percent/100);
+        }
+        // A plain count is taken as it is, even if it exceeds the number of processors.
+        return Integer.parseInt(value);
+    }
+
 }
